The one-line summary of a person shows made-up details when profile data is incomplete. A missing birth date is presented as an age of 0, and a missing birthplace appears as the word "null" or leaves a dangling comma. The summary should mention only what is known, with no stray separators. Complete profiles must read as they do now, and the age value other code obtains must not change.

getInformation always writes three parts: the actor label, the age with its postfix, and the birthplace, with PERSON_INFO_DIVIDER between them. Nothing checks whether the last two exist. getAge returns 0 when birthDate is null, which is a fallback and not a fact, yet it is appended like any real age. birthPlace goes straight into the StringBuilder, and append turns a null String into the four letters "null". Since the profile comes from JSON, either field can probably be absent for lesser-known people.

Take a person with no birth date and a null birthPlace. Today the result is the label, then ", 0" with the age postfix, then ", null". With the new conditions it is the label alone. Take another person aged 45 whose birthPlace is an empty string. Today the text ends in ", " after the age; afterwards it stops right after the age postfix. When both values are present, the same pieces are appended in the same order, so the text is identical.

The tempting shortcut is to skip the age whenever getAge gives 0, but that confuses an unknown age with a real one: a child born a few months ago really is 0 and should keep that part. Making getAge return a negative marker or a boxed null would separate the two cases, but a person event copies the value of getAge into its own age, so that result has to stay as it is. I therefore ask about the birth date itself, in a small private check called hasBirthDate, and leave the number alone.

That check also covers a birthDate object whose dateTime is null. At present such an object passes the null test in getAge, and Joda-Time's LocalDate constructor reads a null instant as the current moment, so the age comes out as 0 by accident. Using the same check in getAge gives the same 0 deliberately, and it guarantees that the summary and the age agree on what counts as unknown. For the birthplace I treat null, empty and whitespace-only text alike, because each would leave a divider with no actual place behind it. A birthplace that has content is appended untouched, without trimming. Each divider moves inside the condition of the part it introduces, so any combination of missing parts still reads cleanly. The comments on both methods describe the old output and need to follow.

Tests should pin down four combinations for getInformation: both parts known, only the age, only the birthplace, and neither. A birth date within the last year should still show an age of 0, and a birthDate with a null dateTime should show no age while getAge still returns 0. Because the label and postfix come from string resources through ApplicationWrapper, these tests probably need an Android context or a substitute for one.

@@ -34,11 +34,12 @@
 
     /**
      * Counts whole years from the birth date to today with Joda-Time, so a birthday still to come
-     * this year gives one year less. With no birth date it returns 0, which getInformation prints
-     * as an age of 0. Today's date is used even when deathDate is set.
+     * this year gives one year less. With no birth date it returns 0, which is also the age of a
+     * newborn, so getInformation checks the birth date itself before printing an age. Today's date
+     * is used even when deathDate is set.
      */
     public int getAge() {
-        if (birthDate==null) {
+        if (!hasBirthDate()) {
             return 0;
         }
         LocalDate birthday = new LocalDate(birthDate.dateTime);
@@ -87,8 +88,8 @@
 
     /**
      * Builds "<actor label>, <age><postfix>, <birthplace>". The actor label is used regardless of
-     * ampluas. A null gender gives the female label, and a null birthPlace is appended as the
-     * text "null".
+     * ampluas. A null gender gives the female label. The age is left out when the birth date is
+     * unknown, and the birthplace when it is null or blank, each together with its divider.
      */
     public String getInformation() {
         StringBuilder str = new StringBuilder();
@@ -101,17 +102,25 @@
             str.append(ApplicationWrapper.getContext().getString(R.string.actor_female));
         }
 
-        str.append(PERSON_INFO_DIVIDER);
+        if (hasBirthDate()) {
+            str.append(PERSON_INFO_DIVIDER);
+            str.append(getAge());
+            str.append(ApplicationWrapper.getContext().getString(R.string.age_postfix));
+        }
 
-        str.append(getAge());
-
-        str.append(ApplicationWrapper.getContext().getString(R.string.age_postfix));
-
-        str.append(PERSON_INFO_DIVIDER);
-
-        str.append(birthPlace);
+        if (birthPlace != null && !birthPlace.trim().isEmpty()) {
+            str.append(PERSON_INFO_DIVIDER);
+            str.append(birthPlace);
+        }
 
         return str.toString();
     }
 
+    /**
+     * Tells a known birth date from a missing one, including a date object without a value.
+     */
+    private boolean hasBirthDate() {
+        return birthDate != null && birthDate.dateTime != null;
+    }
+
 }
